The record holding DDO, employee and designation details only gives out raw pieces. Anything that shows it to a person has to join the three name parts, pair each name with its code, and cope with cadre and designation codes that print as "120.0", or in exponent form when large. We want the record to also offer display-ready text: the full employee name, DDO and designation each as "name (code)", and both numeric codes as plain digits. Missing parts, including codes left at zero, should leave no stray spaces or empty brackets. Existing values must stay exactly as they are.

This class is a plain carrier of values. Its opening comment says that it holds DDO, employee name and designation values, that strings default to "", that cadre and dsgnCode default to 0.0, and that groupId stays null until set. The setters I can work beside simply assign what they receive. Nothing in these places turns the stored pieces into something a person would read, so that work falls to whoever consumes the object.

The numeric codes are the clearest trouble. The comment above the cadre field states that cadre and dsgnCode are kept as Double and not as codes in String form. A Double turned into text in the ordinary way carries a fraction, and from ten million upwards it switches to exponent notation. A designation code is an identifier, so neither form is right on a page or in a report.

The values really do arrive this way. DDOInfoServiceImpl builds the object from a query row, passing the sixth and seventh columns through Double.parseDouble and the name and code columns through toString. So a code that reads 120 in the row becomes 120.0 in the object, and its natural spelling is gone by the time anyone wants to display it.

The names have a quieter version of the same problem. The three parts are separate strings and an absent one is normally "". Joining them with plain spaces leaves two spaces in the middle whenever there is no middle name, and a leading space when there is no first name. Every consumer would have to remember to handle that, and they would probably not all do it the same way.

One option is to change the type of cadre and dsgnCode to String or Long. I reject it, because the service passes a Double to setCadre and setDsgnCode and would stop compiling, and readers of the getters would get a different type. Another is to normalise inside the setters, trimming names or rounding codes, but then the existing getters would return something other than what was stored. Derived getters beside the stored ones avoid both problems.

So I add five read-only values: getDdoLabel, getEmpFullName, getDsgnLabel, getCadreText and getDsgnCodeText. I give them bean-style names so that a page using property access can reach them like the fields. Each is computed on demand from the current fields and stored nowhere, so it cannot go stale when a setter runs later. None of them writes to a field.

For the codes I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. With 120.0, ordinary conversion gives "120.0" and the new text is "120". With 12345678.0, ordinary conversion gives "1.2345678E7" and the new text is "12345678". The plain-string step matters even for small round values, because stripping the zeros from 120.0 leaves a number whose default text is itself in exponent form.

Casting to long would be shorter, but it would silently turn 12.5 into 12. I do not expect fractional codes, yet the field type allows them, and hiding part of a stored value is worse than showing it. With BigDecimal, 12.5 stays "12.5". Values that are not finite cannot be converted by BigDecimal at all, so I return empty text for them instead of letting a display getter throw.

Zero needs a decision. Since 0.0 is the documented default, it is what an object carries when nobody has set a code, and the field alone cannot distinguish that from a real code of zero. I read it as absent and return "". The cost is that a genuine zero code would not be displayed, which seems acceptable for an identifier; the raw getter still returns 0.0 for anyone who needs to see it. Whether any real designation uses zero still has to be checked against the data.

For the full name, each part is trimmed, skipped if nothing remains, and preceded by a space only when something is already in the buffer. With "First", "" and "Last", a plain join gives "First", two spaces, then "Last", while the new value is "First Last". If all three parts are blank the result is "". Spaces inside a single part are left alone, because those belong to the stored name.

The two labels share one rule: name followed by the code in brackets when both exist, whichever one exists when the other is blank, and empty text when neither does. For the designation, the code passes through the same numeric conversion first, so "Clerk" with 120.0 gives "Clerk (120)" and "Clerk" with the default 0.0 gives just "Clerk". The DDO code is already a string, so apart from trimming it is used as it stands and any leading zeros survive.

Null deserves attention because the comment on the first setter says that null is accepted and replaces the defaults. The service calls toString on every column, so it does not hand over nulls itself, but another caller may. The derived values therefore treat a null string or a null Double as missing. I extend that comment to say so, since it is where a reader learns that nulls can get in.

The remaining wording also needs to keep up. The class comment should mention that derived display texts exist alongside the stored values, and the comment on the Double fields should point to the text forms so the next reader does not convert by hand. One side effect to check is whether any code walks all the getters of this class, for instance to serialise it; if so, it would pick up five extra properties.

A test should pin down the raw getters first: after setting 120.0 and a padded name, they must return exactly those values. It should then cover the name with each part missing in turn, both labels with only a name, only a code and neither, and code texts for 120.0, 12345678.0, 12.5, 0.0 and null. A freshly built object should give empty text for all five derived values.

@@ -1,8 +1,13 @@
 package com.tcs.sgv.eis.service;
+
+import java.math.BigDecimal;
 
 /**
  * Holds DDO, employee name and designation values. Strings default to "", cadre and dsgnCode to
  * 0.0, and groupId stays null until it is set.
+ * <p>
+ * Besides the stored values it offers texts for display, which are worked out from the current
+ * values on each call and never change them.
  */
 public class CustomCommon {
 
@@ -19,7 +24,8 @@
 	private String dsgnName  = "";
 
 	/**
-	 * cadre and dsgnCode are kept as Double, not as codes in String form.
+	 * cadre and dsgnCode are kept as Double, not as codes in String form. For display use
+	 * getCadreText and getDsgnCodeText, which give them as plain digits.
 	 */
 	private Double cadre = 0.0;
 	
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * The setters accept null, which replaces the non-null defaults above.
+	 * The setters accept null, which replaces the non-null defaults above. The display texts
+	 * treat a null value as missing.
 	 */
 	public void setDdoName(String ddoName) {
 		this.ddoName = ddoName;
@@ -57,6 +64,14 @@
 	}
 
 	/**
+	 * @return the DDO for display as "name (code)", only the part that is present if the other
+	 *         is missing, or "" if both are
+	 */
+	public String getDdoLabel() {
+		return toLabel(ddoName, ddoCode);
+	}
+
+	/**
 	 * @return the empFname
 	 */
 	public String getEmpFname() {
@@ -102,6 +117,19 @@
 	}
 
 	/**
+	 * Joins first, middle and last name with single spaces. Missing parts are skipped.
+	 *
+	 * @return the full employee name for display, or "" if no part is present
+	 */
+	public String getEmpFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, empFname);
+		appendNamePart(fullName, empMname);
+		appendNamePart(fullName, empLname);
+		return fullName.toString();
+	}
+
+	/**
 	 * @return the dsgnName
 	 */
 	public String getDsgnName() {
@@ -117,6 +145,14 @@
 	}
 
 	/**
+	 * @return the designation for display as "name (code)", only the part that is present if
+	 *         the other is missing, or "" if both are
+	 */
+	public String getDsgnLabel() {
+		return toLabel(dsgnName, getDsgnCodeText());
+	}
+
+	/**
 	 * @return the cadre
 	 */
 	public Double getCadre() {
@@ -132,6 +168,13 @@
 	}
 
 	/**
+	 * @return the cadre for display in plain digits, or "" if it is null or 0.0
+	 */
+	public String getCadreText() {
+		return toCodeText(cadre);
+	}
+
+	/**
 	 * @return the dsgnCode
 	 */
 	public Double getDsgnCode() {
@@ -147,6 +190,13 @@
 	}
 
 	/**
+	 * @return the dsgnCode for display in plain digits, or "" if it is null or 0.0
+	 */
+	public String getDsgnCodeText() {
+		return toCodeText(dsgnCode);
+	}
+
+	/**
 	 * @return the groupId
 	 */
 	public Long getGroupId() {
@@ -159,6 +209,44 @@
 	public void setGroupId(Long groupId) {
 		this.groupId = groupId;
 	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static void appendNamePart(StringBuilder target, String part) {
+		String text = trimToEmpty(part);
+		if (text.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(text);
+	}
+
+	private static String toLabel(String name, String code) {
+		String nameText = trimToEmpty(name);
+		String codeText = trimToEmpty(code);
+		if (codeText.length() == 0) {
+			return nameText;
+		}
+		if (nameText.length() == 0) {
+			return codeText;
+		}
+		return nameText + " (" + codeText + ")";
+	}
+
+	/**
+	 * 0.0 is the default of an unset code, so it counts as missing. A fraction, if there is one,
+	 * is kept.
+	 */
+	private static String toCodeText(Double code) {
+		if (code == null || code.isNaN() || code.isInfinite() || code.doubleValue() == 0.0) {
+			return "";
+		}
+		return BigDecimal.valueOf(code.doubleValue()).stripTrailingZeros().toPlainString();
+	}
 	
 	
 }
